The clue list for a stock has no way to reload: pulling down does nothing, and once an empty page arrives, paging stays off. Let users pull down to get the newest clues from the first page, with paging and the empty view behaving correctly afterwards.

The list already sits in a `refreshLayout` whose listener has an `onRefresh` callback, but `setEnableRefresh(false)` blocks the gesture and the callback is empty. The observer also treats an empty result as final: it turns off nested scrolling and load-more, and no line there turns them back on. Clues added after the first request therefore stay unseen while this list is open.

I enable the existing gesture and fill in `onRefresh`, since a separate reload button would duplicate what the layout offers. `onRefresh` sets `pageNum` to 1 and requests that page again, so the observer takes its existing `setData` path and needs no new flag. Paging is switched back on in `onRefresh` rather than in the observer, so the opening load keeps whatever scrolling settings the layout gives it.

Suppose the user has 40 rows and the request for page 3 comes back empty. Today load-more goes off and the 40 rows simply stay. With the change, a pull requests page 1, a result of 20 rows replaces the 40, and the next load-more asks for page 2. Now suppose page 1 is empty at first and a later pull returns 5 clues. `emptyView` must then be hidden, which the observer never does now. In the opposite case, a refresh that returns an empty list must clear the old rows, or they would remain alongside `emptyView`. A null result cannot be passed to `setData`, so older rows stay in that case.

The observer also has to call `finishRefresh()`, otherwise the header would keep spinning. A test should pin down the page requested after a pull, the re-enabled load-more, and both empty-view transitions. `StockIndexDetailsFragment` adds this fragment to `bottomFragments` through `newInstance(symbol)`, which is unaffected, but it still has to be checked on a device that the pull does not compete with scrolling in the surrounding screen.

@@ -83,12 +83,16 @@
         stockMainClueAdapter = StockMainClueAdapter(context)
         mbind.recyclerView.adapter = stockMainClueAdapter
 
-        // Pull-to-refresh is off, so only the load-more gesture sends requests, which leaves
-        // onRefresh empty.
-        mbind.refreshLayout.setEnableRefresh(false)
+        // A pull reloads the list from page 1, and load-more fetches the pages after it.
+        mbind.refreshLayout.setEnableRefresh(true)
         mbind.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-
+                // An earlier empty result may have switched paging off, so it is switched back on
+                // before page 1 is requested again.
+                pageNum = 1
+                mbind.recyclerView.isNestedScrollingEnabled = true
+                mbind.refreshLayout.setEnableLoadmore(true)
+                stockMainForceModel?.loadClues(this@StockMainForceFragment, 20,symbol,pageNum)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
@@ -102,6 +106,9 @@
     fun initData(){
         stockMainForceModel?.loadClues(this, 20,symbol,pageNum)
         stockMainForceModel?.clues?.observe(this, Observer { dataList ->
+            if (mbind.refreshLayout.isRefreshing) {
+                mbind.refreshLayout.finishRefresh()
+            }
             if (mbind.refreshLayout.isLoading) {
                 mbind.refreshLayout.finishLoadmore()
             }
@@ -111,6 +118,8 @@
             if (CheckUtil.isEmpty(dataList)) {
                 if (pageNum == 1) {
                     mbind.emptyView.visibility = View.VISIBLE
+                    // A refresh can come back empty, so rows from the earlier load are cleared.
+                    if (dataList != null) stockMainClueAdapter?.setData(dataList)
                 }
                 mbind.recyclerView.isNestedScrollingEnabled = false
                 mbind.refreshLayout.setEnableLoadmore(false)
@@ -118,6 +127,7 @@
                 // For example, with 40 rows shown, a later page of 20 is appended as rows 40 to
                 // 59, while page 1 replaces the list outright.
                 if (pageNum == 1) {
+                    mbind.emptyView.visibility = View.GONE
                     if (dataList != null) stockMainClueAdapter?.setData(dataList)
                 } else {
                     if (dataList != null) stockMainClueAdapter?.addData(dataList)
